The intro dialog's automatic slide show ignores what the user does. It keeps its own count, so someone who swipes ahead is pulled back to an earlier slide, someone who swipes back is thrown forward past slides, and the pages can move under a finger that is still dragging. It also keeps requesting pages after the last slide, which drags back anyone returning to reread. The slide show should carry on from the slide actually on screen, wait while the user is dragging, give each slide its full time, and stop once the last slide has been reached.

The automatic slide show and the pager disagree about which slide is current. The field page is described as the index shown by the auto-slide, and it only ever changes inside the runnable, which increments it and passes it to screenPager.setCurrentItem. Nothing writes a user's swipe back into it. As long as nobody touches the dialog the two values match up to the last slide, but one swipe is enough to separate them, and every later tick then acts on a stale number.

The simplest case is a quick reader. With a delay of 1500 ms, suppose the user swipes twice within the first second and is looking at index 2. On the first tick page goes from 0 to 1 and the pager is asked for index 1, so the user is pulled back one slide. On the second tick page becomes 2 and the slide they had already reached comes round again. With the new lines, onPageSelected sets page to 1 and then to 2 as the swipes land, and reaching index 2 sets lastSlideSeen, so no tick remains to move anything.

The opposite case is just as awkward. After the first tick page is 1. If the user swipes back to index 0 to reread, the next tick raises page to 2 and asks for index 2, so slide 1 is skipped. Under the new lines page returns to 0 when the swipe lands, the countdown begins again, and the next automatic move is to index 1, which is what somebody looking at the first slide expects.

The end of the loop has its own problem. The runnable stops only when page is greater than the adapter's count, so with three slides it makes runs that raise page to 3 and to 4 before the check finally holds. ViewPager clamps those indices to the last slide, which is harmless if the user is already there. If they have swiped back to index 1 in the meantime, each of those runs takes them to the last slide again. The last slide should end the automatic movement, and the present condition lets it run two steps beyond.

There is also no notion of a finger on the screen. The runnable fires on its timer whether or not a drag is in progress, and calling setCurrentItem in the middle of a drag fights with the gesture. ViewPager already reports this through its scroll state, so the information is available and only needs listening to.

I considered a smaller repair, reading screenPager.getCurrentItem() inside the runnable instead of trusting page. That would cure the stale index, but it leaves the timer running from the previous tick. A user who swipes 1400 ms into the countdown would get the new slide for only a tenth of a second before the next move. It would also do nothing about dragging. The countdown has to restart when the slide changes, so the pager's own events have to drive it.

That makes a page change listener the natural centre. The present code listens on the TabLayout instead, using only onTabSelected to detect the last index and leaving the other two callbacks empty. Since the tabs follow the pager, a listener on screenPager sees the same selections, including a tapped tab, and it also receives the scroll states that a tab listener never gets. I therefore move the last-slide check there, so that one place handles both the button and the slide show instead of keeping two listeners that watch the same event. ViewPager.SimpleOnPageChangeListener lets me override only the two methods I need, and ViewPager is already in use here.

Scheduling goes through two small methods. startAutoSlide first drops any pending run and then posts a new one, so there is never more than one countdown, however often it is called. It posts only when the fragment is resumed, no drag is in progress and the last slide has not been reached. Keeping these three conditions together matters because the calls now come from several places, and a pager event can arrive while the fragment is paused. I keep a resumed flag set in onResume and cleared in onPause, so the order in which the framework updates its own lifecycle state does not matter.

The runnable shrinks to a single request for page + 1. It no longer changes page or reposts itself, because the selection it causes comes back through onPageSelected, which does both. For an untouched dialog the rhythm stays as it is: the countdown restarts when the selection is reported, which happens during the setCurrentItem call and not after the animation, so moves are still 1500 ms apart. I leave the surrounding try and empty catch alone, since changing how failures are treated is a separate question; a failure before the selection is reported still means that nothing further is posted.

Dragging needs a little care. When the state becomes SCROLL_STATE_DRAGGING I set userDragging and cancel the countdown. Releasing the finger may select another slide, but it may also snap back to the same one, and in that case onPageSelected never fires. For that reason the countdown resumes from SCROLL_STATE_IDLE and not from the selection alone. I act on idle only when a drag preceded it, because otherwise the end of every automatic animation would restart the timer and stretch the interval by the length of that animation.

The view can be created more than once for one fragment instance, while the fields outlive it. I therefore set page from the new pager and clear userDragging and lastSlideSeen in onCreateView. If ViewPager restores a saved position afterwards, the change of position is reported to the listener, so page follows and a restored last slide shows the button again. One limit remains: if the user reached the end, went back a slide and then rotated the device, the slide show starts again from the slide on screen. I accept that, as storing another value for such a narrow case seems out of proportion.

Pausing benefits as well. At present onResume posts the runnable and the loop goes on from whatever page last held, so a user who had swiped before leaving comes back to the same wrong jumps. With the listener keeping page in step, resuming gives the visible slide a fresh full delay, or posts nothing if the last slide has been reached.

Outwardly nothing needs adapting. CopyTradeMenu creates the dialog with newInstance and shows it through its fragment manager, and neither step is affected. The button still appears on the first arrival at the last index and stays visible if the user swipes back, because nothing in these lines hides it. The visible differences are that swipes are respected, that dragging suspends the movement, and that the last slide ends it.

A test should drive the main looper's clock and pin the index after each interval. Untouched, the pager should show index 1 after 1500 ms and index 2 after 3000 ms, with nothing pending afterwards. Selecting index 2 early and advancing the clock should leave it at 2, and going back to 1 from the end should leave it at 1. Two more cases are worth having: a drag that snaps back to the same slide must still be followed by an automatic move, and a pager event received while paused must not post anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro dialog with three slides in a ViewPager and a tab indicator, and moves it forward
  * on its own every 1500 ms while the fragment is resumed. onCreateView builds the slide list and
- * wires the pager, adapter and tabs together. Selecting the last tab, by swipe or by the
- * auto-slide, reveals the get-started button through loaddLastScreen. onResume and onPause start
- * and stop the handler loop, and the page counter keeps its value between them.
+ * wires the pager, adapter and tabs together. A page listener keeps the auto-slide in step with the
+ * slide on screen: each newly selected slide gets the full delay, and a drag suspends the countdown.
+ * Reaching the last slide, by swipe or by the auto-slide, ends the auto-slide and reveals the
+ * get-started button through loaddLastScreen. onResume and onPause start and stop the countdown.
  */
 package vps.smarteasy.ui.copytrade.intro_dautucungchuyengia;
 
@@ -37,7 +38,10 @@
     List<ScreenItem> mList;
     private ViewPager screenPager;
     Animation btnAnim ;
-    int page = 0;   //  Index of the page currently shown by the auto-slide
+    int page = 0;   //  Index of the page the pager shows, whoever moved it there
+    private boolean resumed = false;        // True between onResume and onPause
+    private boolean userDragging = false;   // True from the start of a drag until the pager rests
+    private boolean lastSlideSeen = false;  // True once the last slide was reached in this view
     int delay = 1500; //After how many milliseconds the method runs.
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -73,24 +77,36 @@
         // Setup tab layout with viewpager
         tabIndicator.setupWithViewPager(screenPager);
 
-        // Add OnTabSelectedListener to the TabLayout
-        tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Start from what the new pager shows. A restored position arrives through the listener.
+        page = screenPager.getCurrentItem();
+        userDragging = false;
+        lastSlideSeen = false;
+
+        // Follow the pager, whether a swipe, a tapped tab or the auto-slide moves it
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab position) {
-                // With three slides the last index is 2. Since the tabs follow the pager, this
-                // fires for both swipes and auto-slide moves.
-                if (position.getPosition()==mList.size()-1){
+            public void onPageSelected(int position) {
+                page = position;
+                // With three slides the last index is 2.
+                if (position==mList.size()-1){
+                    lastSlideSeen = true;
                     // When the user reaches the last slide, show the Get Started button
                     loaddLastScreen();
                 }
+                // Give the new slide its full time, or stop if it is the last one
+                startAutoSlide();
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab position) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Also reached when the drag snaps back and no new page is selected
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
         });
 
@@ -118,41 +134,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page counter is not reset here, so after a pause the loop continues from its last
-        // value. Once it has run past the end, the first run after resuming stops at once.
-        handler.postDelayed(runnable, delay);
+        // The slide on screen gets a fresh full delay. Nothing is posted once the last slide was
+        // reached.
+        resumed = true;
+        startAutoSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removing the pending runnable keeps the pager from being moved while the fragment is not
-        // in the foreground.
-        handler.removeCallbacks(runnable);
+        // in the foreground. The flag keeps late pager events from posting it again.
+        resumed = false;
+        stopAutoSlide();
     }
 
-    //  Advances the pager automatically until past the last page
+    //  Advances the pager by one slide from the one on screen
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Any exception skips the repost below, which also ends the loop.
+            // An exception before the page is selected leaves nothing posted, which ends the loop.
             try{
 
-                // Traced with 3 pages: four runs raise page to 1, 2, 3 and 4, each asking the
-                // pager for that index. The fifth run sees 4 > 3 and posts nothing more.
-                if (page > introViewPagerAdapter.getCount()) {
-                    handler.removeCallbacks(runnable);
-                } else {
-                    page++;
-                    screenPager.setCurrentItem(page, true);
-                    handler.postDelayed(this, delay);   //loop
-                }
+                // The page listener updates page and posts the next run. With 3 pages two runs
+                // select 1 and 2, and the second one ends the loop.
+                screenPager.setCurrentItem(page + 1, true);
             }catch (Exception  e){
 
             }
 
         }
     };
+    /**
+     * Restarts the countdown to the next slide. Posts nothing while the fragment is paused, while
+     * the user is dragging, or once the last slide was reached.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (resumed && !userDragging && !lastSlideSeen) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private void stopAutoSlide() {
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public int getTheme() {
         // The dialog takes its look from this style.
